The what's-next copy for a completed order is chosen in one long switch inside onViewCreated. That switch also reads the arguments, applies the curbside fallback and bannerizes the text. None of this can be checked without inflating the view. The curbside branch also depends on getContext() and quietly leaves the text unset when it is null.

I want the choice of copy for each fulfillment type, and the fallback for missing arguments, to be checkable without a view. The curbside copy should always be set once the view exists. The texts, the fallback and the failure for an unknown type must stay exactly as they are today.

Today onViewCreated does everything in one go. It finds whats_next_main_text, pulls the arguments and casts the value under METHOD to FulfillmentType. It then switches on that value, substituting CURBSIDE when it is null. Three branches set one of three string resources, and the default throws a RuntimeException with the text "An unexpected FulfillmentType was used." Only the curbside branch is special: it bannerizes R.string.whats_next_curbside_pickup_copy with getTaltelinContext(), and only if getContext() is not null.

Two things about this bother me. First, the mapping from type to copy and the fallback rule are the whole point of the fragment, yet they exist only as side effects on a TextView. A unit test can't ask which resource SHIP_TO_HOME gets, or what a missing bundle resolves to, without standing up the fragment and its layout. Second, the getContext() guard creates a silent branch. By the time onViewCreated runs the fragment is attached, so getContext() is very probably non-null in practice. But if it ever were null, the curbside text would simply keep whatever the layout declares and nothing would signal it. The view handed to onViewCreated always carries a context, so view.getContext() removes the branch instead of guarding it.

So I want to pull the two decisions out into small package-visible methods marked @VisibleForTesting. One reads the arguments and applies the CURBSIDE fallback. The other is a static method that maps a type to its @StringRes id and keeps the existing default that throws. onViewCreated then shrinks to three steps: resolve the type, look up the resource, and set it, bannerizing only for CURBSIDE. StringRes and VisibleForTesting both come from androidx.annotation, which the file already uses for Nullable, so I add no new library.

The code suggests another option. I could keep the switch in onViewCreated and just move the bundle reading out. That still leaves the resource mapping untestable, and the mapping is the part most likely to drift when a fourth fulfillment type appears. I could also return the final CharSequence from one method, but bannerizing needs a Context and getTaltelinContext(). That would drag the fragment's state back into what should be a pure lookup. Returning the resource id keeps the static method free of any Android state beyond R constants. The "is it curbside" test stays inline in onViewCreated, next to the comment about bannerizing.

Behaviour has to stay put. The fallback still treats a null bundle and a missing key the same way, and I carry the comment about PaymentFragment throwing for a missing key along with that logic so it remains accurate where it now lives. The unknown-constant case still throws the same RuntimeException with the same message. It still throws before any text is set, because the lookup happens before setText. The top-of-file comment says the type is read back in onViewCreated; after the change it is read by the helper while the view is created, so I reword that sentence.

Take two example inputs. With build(FulfillmentType.SHIP_TO_HOME), today the switch lands on SHIP_TO_HOME and calls setText(R.string.whats_next_ship_copy). Under the new code readFulfillmentType returns SHIP_TO_HOME and getCopyResId returns R.string.whats_next_ship_copy. The type is not CURBSIDE, so setText is called with that id, which gives the same result. With a fragment that has no arguments at all, today the bundle is null, fulfillmentType is null and the switch runs on CURBSIDE. The copy is bannerized only when getContext() is non-null. Under the new code readFulfillmentType returns CURBSIDE, the lookup gives R.string.whats_next_curbside_pickup_copy, and it is bannerized with view.getContext(), so the text is always set.

Some edge cases need care. getCopyResId called directly with null will throw a NullPointerException from the switch, just as the original would have without its ternary. Inside the fragment it only ever receives the already-resolved, non-null type, so I document it as taking a resolved type. build(null) stores a null Serializable, which reads back as null and so falls back to CURBSIDE, both today and after the change. build's signature, the METHOD key and the Serializable storage stay the same. OrderCompleteSubPageActivity keeps calling WhatsNextFragment.build(mFulfillmentType), and the injection module keeps producing the class unchanged. Saved fragment state that carries the serialized enum still reads back correctly.

A test should pin down the mapping: CURBSIDE, HOME_DELIVERY and SHIP_TO_HOME each map to their current resource ids. It should also cover the fallback: a fragment with no arguments, and one with an empty bundle, both resolve to CURBSIDE, while a fragment built with HOME_DELIVERY resolves to HOME_DELIVERY. A Robolectric-style test could check that the curbside copy ends up bannerized in the TextView. Whether getTaltelinContext() is available before the view exists in a test depends on the base class and still has to be checked.

Nothing else in the class needs to move. getTitle, getLayoutId and the empty onCreate override stay as they are. I leave onCreate alone even though it only calls super, because it isn't part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the what's-next message for a completed order, picking the text by the fulfillment type
- * passed to build. The type is stored as a Serializable argument under "METHOD" and read back in
- * onViewCreated. The curbside copy is passed through BannerizeHelper together with the result of
- * getTaltelinContext(), while delivery and shipping use fixed strings.
+ * passed to build. The type is stored as a Serializable argument under "METHOD" and read back by
+ * readFulfillmentType when the view is created; getCopyResId maps it to the copy. The curbside
+ * copy is passed through BannerizeHelper together with the result of getTaltelinContext(), while
+ * delivery and shipping use fixed strings.
  */
 package com.taltelin.mobile.modifyorder.view.completesubpages;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.banner.BannerizeHelper;
@@ -34,6 +37,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the fulfillment type passed to {@link #build(FulfillmentType)}. A missing bundle and
+     * a missing key both fall back to CURBSIDE, whereas PaymentFragment throws for a missing key.
+     */
+    @VisibleForTesting
+    FulfillmentType readFulfillmentType() {
+        Bundle bundle = getArguments();
+        FulfillmentType fulfillmentType = bundle != null ? (FulfillmentType)
+                bundle.getSerializable(METHOD) : null;
+        return fulfillmentType == null ? FulfillmentType.CURBSIDE : fulfillmentType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +58,15 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView mainText = view.findViewById(R.id.whats_next_main_text);
-        Bundle bundle = getArguments();
-        FulfillmentType fulfillmentType = bundle != null ? (FulfillmentType)
-                bundle.getSerializable(METHOD) : null;
-        // A missing bundle and a missing key both fall back to CURBSIDE here, whereas
-        // PaymentFragment throws for a missing key; the ternary also stops the switch from
-        // throwing NullPointerException on a null enum.
-        switch (fulfillmentType == null ? FulfillmentType.CURBSIDE : fulfillmentType) {
-            case CURBSIDE:
-                // Bannerize the string for the current banner
-                if (getContext() != null) {
-                    mainText.setText(BannerizeHelper.bannerize(getContext(),
-                            R.string.whats_next_curbside_pickup_copy, getTaltelinContext()));
-                }
-                break;
-            case HOME_DELIVERY:
-                mainText.setText(R.string.whats_next_delivery_copy);
-                break;
-            case SHIP_TO_HOME:
-                mainText.setText(R.string.whats_next_ship_copy);
-                break;
-            default:
-                // This is reached only by an enum constant other than these three.
-                throw new RuntimeException("An unexpected FulfillmentType was used.");
+        FulfillmentType fulfillmentType = readFulfillmentType();
+        @StringRes int copyResId = getCopyResId(fulfillmentType);
+        if (fulfillmentType == FulfillmentType.CURBSIDE) {
+            // Bannerize the string for the current banner. The view's context is never null,
+            // so the copy is always set once the view exists.
+            mainText.setText(BannerizeHelper.bannerize(view.getContext(), copyResId,
+                    getTaltelinContext()));
+        } else {
+            mainText.setText(copyResId);
         }
     }
 
@@ -78,4 +79,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_whats_next;
     }
+
+    /**
+     * Returns the what's-next copy for an already resolved, non-null fulfillment type.
+     *
+     * @throws RuntimeException for an enum constant other than the three handled here
+     */
+    @VisibleForTesting
+    @StringRes
+    static int getCopyResId(FulfillmentType fulfillmentType) {
+        switch (fulfillmentType) {
+            case CURBSIDE:
+                return R.string.whats_next_curbside_pickup_copy;
+            case HOME_DELIVERY:
+                return R.string.whats_next_delivery_copy;
+            case SHIP_TO_HOME:
+                return R.string.whats_next_ship_copy;
+            default:
+                // This is reached only by an enum constant other than these three.
+                throw new RuntimeException("An unexpected FulfillmentType was used.");
+        }
+    }
 }
